The crop view only lets the user draw a fresh rectangle. Once an area is marked it cannot be nudged or adjusted. If it sits a little off, or one edge is slightly wrong, the only option is to draw the whole area again from scratch, which is fiddly on a small touch screen.

Dragging inside the marked area should move it, and it must stay within the picture. Dragging one of its corners should resize it while the opposite corner stays put. The corners should be visibly marked so users know they can grab them. Drawing a new area from outside must keep working as it does now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records startX and startY. Every later event builds the rectangle between that point and the finger, intersects it with image, and takes it as the new area if it is at least one pixel each way. Nothing looks at where the touch lands relative to the existing area. A touch inside the marked rectangle simply starts a new one there, and the old one is lost. onDraw only strokes the area's outline, so nothing on screen suggests that the area could be handled in any other way.

Here is an example. A 200 by 100 bitmap in a 400 by 400 view gives a scale of the smaller of 2 and 4, so 2. The image is then (0, 100, 400, 300). Say the user has marked (100, 150, 200, 250) and wants to slide it right. They press at (150, 200) and drag to (350, 200). Today that builds (150, 200, 350, 200). It still intersects the image, but it has zero height, so the area stays where it was and the user has to redraw it by hand.

I want the touch-down point to choose one of three modes. Corners are checked first. A new method grabCorner finds the corner nearest the touch, using the nearer of left and right and the nearer of top and bottom. If that corner lies within HANDLE view pixels, the method sets startX and startY to the opposite corner. The existing marking path then does a corner resize with no further code: the fixed point is the far corner and the finger carries the grabbed one. Because of that, the intersection with image, the one-pixel minimum and the normalising with min and max all apply unchanged, and dragging a corner past its opposite simply flips the rectangle. I pick the nearest corner rather than the first that qualifies. On an area smaller than twice HANDLE the touch zones overlap, and a fixed order would make one corner win unfairly.

If no corner is grabbed and the touch is inside area, the gesture moves the area. I copy area into a new field, grabbed, at touch-down. Each later event sets area back to grabbed and offsets it by the finger's travel from startX and startY. Measuring from the snapshot, rather than adding small steps to area, means the area does not drift or lag after the finger has been pinned against a picture edge and comes back. The offset is clamped between image.left minus grabbed.left and image.right minus grabbed.right, and the same way for top and bottom. The area always lies inside image, so the lower bound is never positive and the upper bound never negative, which keeps the clamp well defined. A touch outside the area and away from its corners leaves moving false and behaves exactly as today.

With the new lines, the example press at (150, 200) is inside the area. Its nearest corner is (100, 150) or one of its neighbours, about 70.7 pixels away, which is more than 48, so the gesture is a move. The horizontal offset is 200, clamped between 0 − 100 = −100 and 400 − 200 = 200, so it stays 200. The vertical offset is 0. The area becomes (300, 150, 400, 250) and sits flush against the right edge of the picture. Dragging further right changes nothing. For a corner example, a press at (205, 255) is about 7 pixels from (200, 250), so startX and startY become (100, 150). Dragging to (300, 280) marks (100, 150, 300, 280), which lies within the image, so it becomes the area.

For the corners to be found, they have to be visible. onDraw draws a stroked circle of radius HANDLE / 4 at each corner of area with the same red paint as the outline. The class comment gains a sentence about moving and resizing. The comment on the marking branch no longer holds word for word: a tap on a corner now snaps that corner to the tap point, which is within HANDLE of where it was. So it now says that a tap away from the corners keeps the area. A tap inside the area is a move of zero, so the area stays as well.

Some things stay as they are. getCropped still reads only bitmap, area and image, so CropView's call receives the marked region just as before. onSizeChanged still resets area to the whole image. grabbed is only read after a touch-down has refreshed it, so a stale copy across a size change does no harm. HANDLE is in raw view pixels, like the stroke width of 4 already set on paint, so this follows the file's own habit instead of converting density.

A test should pin down several cases. In the 200 by 100 in 400 by 400 setup, a press inside and a drag move the area by the drag and clamp it at each picture edge. A press near a corner resizes with the opposite corner fixed. A press outside the area still draws a fresh rectangle. A tap inside the area leaves it unchanged. getCropped after a move returns a region of the same size as before, shifted within the bitmap.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the bitmap, which must be set before the first layout, fitted and centred; a drag marks the area to keep. Until a drag, the whole
- * picture is marked.
+ * picture is marked. A drag starting inside the marked area moves it within the picture, and one starting on a corner of it moves that
+ * corner while the opposite corner stays.
  */
 public class CropArea extends View {
     public Bitmap bitmap;
@@ -21,6 +22,11 @@
     public RectF area = new RectF();
     public float startX, startY;
     public Paint paint = new Paint();
+    // How near, in view pixels, a touch must land to a corner of the area to grab it.
+    public static final float HANDLE = 48;
+    // Whether the current drag moves the area, and the area as it was when the drag began.
+    public boolean moving;
+    public RectF grabbed = new RectF();
 
     public CropArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +48,51 @@
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, null, image, null);
         canvas.drawRect(area, paint);
+        canvas.drawCircle(area.left, area.top, HANDLE / 4, paint);
+        canvas.drawCircle(area.right, area.top, HANDLE / 4, paint);
+        canvas.drawCircle(area.left, area.bottom, HANDLE / 4, paint);
+        canvas.drawCircle(area.right, area.bottom, HANDLE / 4, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            float x = event.getX();
+            float y = event.getY();
+            startX = x;
+            startY = y;
+            grabbed.set(area);
+            // A touch on a corner resizes the area from the opposite corner; one elsewhere inside it moves it.
+            moving = !grabCorner(x, y) && area.contains(x, y);
+        } else if (moving) {
+            float dx = Math.max(image.left - grabbed.left, Math.min(image.right - grabbed.right, event.getX() - startX));
+            float dy = Math.max(image.top - grabbed.top, Math.min(image.bottom - grabbed.bottom, event.getY() - startY));
+            area.set(grabbed);
+            area.offset(dx, dy);
+            invalidate();
         } else {
             RectF marked = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
                     Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-            // A tap, or a drag wholly outside the picture, keeps the last area.
+            // A tap away from the corners, or a drag wholly outside the picture, keeps the last area.
             if (marked.intersect(image) && marked.width() >= 1 && marked.height() >= 1) {
                 area.set(marked);
                 invalidate();
             }
         }
+        return true;
+    }
+
+    /**
+     * If the corner of the area nearest (x, y) lies within HANDLE, makes the opposite corner the start point and returns true.
+     */
+    public boolean grabCorner(float x, float y) {
+        float cornerX = Math.abs(x - area.left) < Math.abs(x - area.right) ? area.left : area.right;
+        float cornerY = Math.abs(y - area.top) < Math.abs(y - area.bottom) ? area.top : area.bottom;
+        if (Math.hypot(x - cornerX, y - cornerY) > HANDLE) {
+            return false;
+        }
+        startX = cornerX == area.left ? area.right : area.left;
+        startY = cornerY == area.top ? area.bottom : area.top;
         return true;
     }
 
